The TLS-related settings that this configuration exposes are read-only. Key alias, host name verifier, included and excluded cipher suites, need and want client auth, CRL path and maximum certificate path length can only be read from the loaded YAML. Ports, max parallel connections and most other sections can also be set. So a tool or CLI step cannot override these TLS values, or persist them with the existing update mechanism, without reaching into the raw model. Each of them should be settable in the same way, with the values landing in the model that gets written back.

Today the class is the accessor layer over the YAML model. For the ports section it offers a pair for the http port, the https port and max parallel connections: setHttpPort, setHttpsPort and setMaxParallelConnections each write straight into config.getPorts(). The TLS values under ports are different. getKeyAlias, getIncludeCipherSuites, getExcludeCipherSuites, getNeedClientAuth, getWantClientAuth, getCrlPath and getMaxCertPathLength only read from the model. The same is true of getHostnameVerifier under ssl_options. Any caller that wants to change one of them has to call getConfig() and work on the model sections directly. The class exists to spare callers from doing that.

The gap matters because of how writing back works. update() hands getConfig() to the writer, and the writer probably serialises the whole model. A value set on the model is therefore what ends up in the file. A setter here is enough to make a changed TLS option persist. No new write path is needed.

I want the new setters to mirror the existing ones as closely as possible. Each writes into the same section its getter reads from: config.getPorts() for the port-level TLS values and config.getSsl_options() for the host name verifier. The class comment says these sections are used without a null check. It also says that, unlike logging, archive or downloads, they are not created on demand. I keep that: the setters touch the sections exactly as the getters do. I do not introduce on-demand creation for ports or ssl_options. That would change behaviour for the getters' callers and is a separate concern.

I considered adding the setters to the interface with @Override. The class already has public setters that are not on the interface, such as setBasePath and setAdminPath, and changing IConfiguration would ripple into other implementations. So the new methods are plain public methods on this class. Every existing caller compiles and behaves as before, since no existing signature or return value changes.

The key alias needs care. getKeyAlias calls isEmpty on whatever the model holds, so a null alias makes that getter throw. If setKeyAlias stored null as given, a caller clearing the alias would break the getter. setKeyAlias therefore stores "" for a null argument. That is the same value the getter already returns for an empty alias, so clearing and reading back stays consistent. setConfig uses the same idea when it turns a null model into a fresh one.

The other string setters, for the host name verifier, both cipher suite lists and the CRL path, store the value unchanged, null included. Their getters simply return the stored value without dereferencing it, so null is harmless there. It matches how setGatewayUser or setAdminUser behave.

setNeedClientAuth and setWantClientAuth take a boolean, and setMaxCertPathLength takes an int. This matches the primitive types their getters return. Whether the model fields are primitive or boxed, passing a primitive works through autoboxing. A side benefit of a boxed field is that once the setter has run, the getter no longer depends on the YAML having supplied the value. setMaxCertPathLength does no range check, just as the polling interval and timeout setters store whatever they are given. Validating certificate path lengths belongs to whoever consumes the value.

The javadoc above the TLS getters says those values are read without null checks. Once setters exist next to them, that comment is incomplete. I extend it to say the values are also written without null checks and that the setters store into the model that update() writes. The class header already lists ports and ssl_options as used without a null check, and that stays true.

For example, take a YAML file whose ports section has need_client_auth false and crl_path unset. Today getNeedClientAuth() returns false, getCrlPath() returns null, and there is no way to change either through this class. With the setters, setNeedClientAuth(true) followed by setCrlPath("crl/revoked.pem") makes getNeedClientAuth() return true and getCrlPath() return "crl/revoked.pem". A following update() writes a model that now holds need_client_auth true and that crl_path. Another example is a file with key_alias "server". Calling setKeyAlias(null) today is impossible. With the new method, getKeyAlias() then returns "" instead of throwing on a null value.

A test should do three things. First, set each of the eight values on a Configuration and assert that the matching getter returns it. Second, check that setKeyAlias(null) leaves getKeyAlias() returning "". Third, check that the values reach getConfig(), through getPorts() and getSsl_options(), so update() would write them. It should also confirm that setting a TLS value leaves getHttpPort and getHttpsPort untouched, since those share the ports section.

@@ -162,6 +162,14 @@
     public String getKeyAlias() {
         String alias = config.getPorts().getKey_alias();
         return alias.isEmpty() ? "" : alias;
+    }
+
+    /**
+     * Sets the key alias under ports. A null alias is stored as "" because getKeyAlias calls
+     * isEmpty on the stored value.
+     */
+    public void setKeyAlias(String keyAlias) {
+        config.getPorts().setKey_alias(keyAlias == null ? "" : keyAlias);
     }
 
     /**
@@ -816,14 +824,19 @@
     }
 
     /**
-     * ssl_options, jvm_options, global_options and the TLS settings under ports are read without
-     * null checks, unlike the sections created on demand.
+     * ssl_options, jvm_options, global_options and the TLS settings under ports are read and
+     * written without null checks, unlike the sections created on demand. The TLS setters store
+     * their value in the model, so update() writes it to the configuration file.
      */
     @Override
     public String getHostnameVerifier() {
         return config.getSsl_options().getHost_name_verifier();
     }
 
+    public void setHostnameVerifier(String hostnameVerifier) {
+        config.getSsl_options().setHost_name_verifier(hostnameVerifier);
+    }
+
     @Override
     public String getIncludeCipherSuites() {
         return config.getPorts().getInclude_cipher_suites();
@@ -834,6 +847,14 @@
         return config.getPorts().getExclude_cipher_suites();
     }
 
+    public void setIncludeCipherSuites(String includeCipherSuites) {
+        config.getPorts().setInclude_cipher_suites(includeCipherSuites);
+    }
+
+    public void setExcludeCipherSuites(String excludeCipherSuites) {
+        config.getPorts().setExclude_cipher_suites(excludeCipherSuites);
+    }
+
     @Override
     public boolean getNeedClientAuth() {
         return config.getPorts().getNeed_client_auth();
@@ -852,6 +873,25 @@
     @Override
     public int getMaxCertPathLength() {
         return config.getPorts().getMax_cert_path_length();
+    }
+
+    public void setNeedClientAuth(boolean needClientAuth) {
+        config.getPorts().setNeed_client_auth(needClientAuth);
+    }
+
+    public void setWantClientAuth(boolean wantClientAuth) {
+        config.getPorts().setWant_client_auth(wantClientAuth);
+    }
+
+    public void setCrlPath(String crlPath) {
+        config.getPorts().setCrl_path(crlPath);
+    }
+
+    /**
+     * Sets the maximum certificate path length. The value is stored as given, with no range check.
+     */
+    public void setMaxCertPathLength(int maxCertPathLength) {
+        config.getPorts().setMax_cert_path_length(maxCertPathLength);
     }
 
     @Override
